The VIN search screen often stops without saying why. A refused camera permission, a device without a camera, a screen that changed while the permission prompt was open and a keyboard that could not be hidden all leave no trace. Short entries, accepted entries with letters no real VIN contains, and search text shortened on its way into the field are just as silent. Please make each of these cases recognisable in the device log, without writing the VIN itself there. What the user sees, the navigation and the analytics events must stay as they are.

The two buttons on this screen have several outcomes in which nothing further happens, and the present lines do not record any of them. The permission callback acts only on a granted result, and only if the current destination is still `searchByVin`. Both conditions are plain `if` statements without an `else`. The camera button has the same shape: when the permission is held but the package manager reports no camera, the click simply ends. Someone who reads logcat after "the camera button does nothing" cannot tell these three causes apart.

The search button is a little better, because a wrong length at least produces a Snackbar. That message is for the user, however, and it does not say how long the entry was. The `catch` around the keyboard call is empty, so an exception there disappears together with its stack trace. Continuing with the search is the right decision, but losing the exception is not part of that decision.

I use `android.util.Log` for all of this. The file already calls `firebaseAnalytics.logEvent`, and sending the new cases as further analytics events would be the obvious alternative. I decide against it because event names and parameters are probably read by reports elsewhere, and a missing camera or a keyboard exception is a matter for someone debugging a device. The existing "search" event stays exactly as it is.

A denied permission needs more than one fixed sentence. After a denial, `shouldShowRequestPermissionRationale` separates two situations. If it returns true, the user refused and can be asked again. If it returns false, the system probably no longer shows the prompt, or the user dismissed it without choosing. I log the value as `showRationale` and explain the false case in a comment, because the name alone does not give that meaning. The call is safe in the callback, since the fragment method returns false when there is no host.

For a granted permission with a changed destination, I log `currentDestination` itself. Its string form normally names the destination, which is the useful fact here, and a null destination prints as "null" without failing. The guard itself keeps its meaning: navigation still happens only when the id matches.

The two routes to the camera also differ in a way worth recording. The button checks for a camera before it navigates, while the permission callback navigates without that check. Adding the check to the callback would change behaviour, which is not wanted here. Instead, the callback logs whether the device reports a camera and then navigates as before. Both places now need the same question answered, so I move the package manager query into a small private function, `deviceReportsCamera`. That also lets the nested `if` in the click listener become a flat `else if` chain with the same conditions in the same order.

For VIN entries I do not want the number itself in logcat. A private `describeEntry` therefore reports the length and, when there are any, the positions of the letters I, O and Q. The VIN standard excludes those letters because they are easily confused with 1 and 0, yet the only test on the search button is the length. An entry with one of them is thus accepted and will probably find nothing, and the position tells a reader where the typing mistake is likely to be. I count positions from 1, as a person reading a VIN would.

Two inputs show the effect. With the 16-character entry "1HGCM82633A00435", the present lines show the Snackbar and return the focus to the field, and nothing else happens. Under the new lines the same happens, and the log also says "Search rejected, 17 characters needed: length=16". With "1HGCM82633AO04352", which has 17 characters and the letter O where a zero is probably meant, the present lines pass the value on to `onPlateSelected`. The new lines do that too, but first log "Search accepted: length=17, I/O/Q at 12".

An empty or null field must not confuse the helper. Calling `toString` on a null value directly would give the four-character text "null", so the helper uses a safe call followed by `orEmpty`, and both cases are reported as "length=0". It only reads the text, so it cannot alter what the search uses. I considered rejecting entries that contain I, O or Q, but that would refuse searches that are accepted today, and it belongs in a separate decision.

`setSearchText` has a quieter gap. Text set from code passes through the field's input filters just as typed text does, so the field can end up with something shorter than `input`, while the method still returns true. Comparing the two lengths after `setText` is enough to notice this, and the message gives both numbers. For an `input` of 19 characters of which the field keeps 17, the log says "Search text of length 19 became length 17 in the field". A change of case alone keeps the length for ordinary Latin letters, so it causes no warning. The return value stays true, because the caller probably relies on it.

Levels follow how surprising the case is. The paths that end early for an unexpected reason, the keyboard exception and the shortened text are warnings. Entries accepted or rejected by the length check, and the permission request, are informational, and opening the camera after a grant is a debug message. The comment above the `try` says that the exception is swallowed, which would no longer be accurate, so I reword it to say that it is logged and that the search still goes on.

A test should pin down mainly that behaviour does not move. A denied permission must not navigate, and a device without a camera must not navigate from the button. An exception from the keyboard call must still lead to `onPlateSelected`. On the logging side, it is worth checking an empty entry, a 16-character entry and a 17-character entry containing an O, and also that no message contains the entry itself.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +66,18 @@
         if (it) {
             with(findNavController()) {
                 if (currentDestination?.id == R.id.searchByVin) {
+                    // This path navigates without the camera check that the button makes.
+                    Log.d(TAG, "Camera permission granted, opening the camera; deviceReportsCamera=${deviceReportsCamera()}")
                     navigate(SearchByVinFragmentDirections.toCamera(Section.VIN))
+                } else {
+                    Log.w(TAG, "Camera permission granted, but the destination is now $currentDestination; not navigating")
                 }
             }
+        } else {
+            // False after a denial means that the system probably no longer shows the prompt, or
+            // that the user dismissed it without choosing.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(TAG, "Camera permission denied; showRationale=$showRationale")
         }
     }
 
@@ -96,6 +106,7 @@
             // The 17-character cap on the field means any other length here is shorter; a
             // 16-character entry, for example, is rejected with a prompt for 17.
             if (vin == null || vin.length != 17) {
+                Log.i(TAG, "Search rejected, 17 characters needed: ${describeEntry(vin)}")
                 Snackbar.make(binding.coordinator, getString(R.string.fill_search_field, 17), Snackbar.LENGTH_LONG).show()
                 binding.plateVin.vin.requestFocus()
             } else {
@@ -103,7 +114,8 @@
                     putString("search_term", vin.toString())
                 }
                 firebaseAnalytics.logEvent("search", bundle)
-                // Any exception while hiding the keyboard is swallowed, so the search still
+                Log.i(TAG, "Search accepted: ${describeEntry(vin)}")
+                // Any exception while hiding the keyboard is only logged, so the search still
                 // proceeds.
                 try {
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -111,6 +123,7 @@
                         view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
                     )
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not hide the keyboard, searching anyway", e)
                 }
                 onPlateSelected(vin.toString().uppercase(Locale.getDefault()))
             }
@@ -122,21 +135,25 @@
         // condition.
         binding.plateVin.cameraButton.setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission missing, requesting it")
                 permissionLauncher.launch(Manifest.permission.CAMERA)
+            } else if (deviceReportsCamera()) {
+                // section was set to Section.VIN in onCreateView, the same value the
+                // permission callback passes explicitly.
+                findNavController().navigate(SearchByVinFragmentDirections.toCamera(section))
             } else {
-                val hasCamera = requireActivity().packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                if (hasCamera) {
-                    // section was set to Section.VIN in onCreateView, the same value the
-                    // permission callback passes explicitly.
-                    findNavController().navigate(SearchByVinFragmentDirections.toCamera(section))
-                }
+                Log.w(TAG, "Camera button pressed, but the device reports no camera; not navigating")
             }
         }
     }
 
     override fun setSearchText(input: String): Boolean {
         binding.plateVin.vin.setText(input)
+        // The field's filters also run on text set from code, so the field may hold less than input.
+        val keptLength = binding.plateVin.vin.text?.length ?: 0
+        if (keptLength != input.length) {
+            Log.w(TAG, "Search text of length ${input.length} became length $keptLength in the field")
+        }
         return true
     }
 
@@ -146,4 +163,28 @@
     override fun onHistoryChanged() {
         binding.plateVin.root.animate()?.translationY(0f)
     }
+
+    private fun deviceReportsCamera(): Boolean =
+        requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Describes an entry for the log without repeating it: its length and the positions, counted
+     * from 1, of letters that no real VIN contains.
+     */
+    private fun describeEntry(entry: CharSequence?): String {
+        val text = entry?.toString().orEmpty()
+        val suspects = text.indices.filter { text[it] in NON_VIN_LETTERS }.map { it + 1 }
+        return if (suspects.isEmpty()) {
+            "length=${text.length}"
+        } else {
+            "length=${text.length}, I/O/Q at ${suspects.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "VinSearchFragment"
+
+        // The VIN standard leaves these letters out because they are easily read as 1 or 0.
+        const val NON_VIN_LETTERS = "IOQ"
+    }
 }
